Showing the startup prompt always puts a brand new picker into the container, even when the picker from an earlier call is still there. After a rotation Android normally restores that fragment, so a host that shows the prompt again from its setup code sends the user to a fresh picker and loses whatever the restored one held.

Let a host choose, when it creates the prompt, to keep a picker that is already shown in the container. Hosts that do not ask for this must get today's behaviour, and the callback variant must keep showing a fresh fragment.

Today showInActivity takes the activity's support fragment manager, checks it for null, and passes PickerFragment.Companion.newInstance() with the container's view id to RouteNavigator.doNavigateDefault. Nothing between the manager check and that call looks at what the container already holds. The header comment says as much: the method always shows a new PickerFragment. For the first display that is right. For a repeat display it means the picker the user is already working with is never taken into account.

The repeat case is an ordinary one on Android. When an activity is recreated after a rotation, the support fragment manager brings back the fragments it had, including one that sits in a container by id. A host that calls showInActivity from its setup code then asks for the prompt a second time. Whether the navigator replaces the old picker or stacks a new one on top is something I would still have to check in RouteNavigator, but either way the user ends up facing a new instance instead of the restored one.

I make this a choice of the host and not a new default. Some hosts probably call showInActivity again precisely because they want a clean picker, and changing that silently would take it away from them. So the prompt gets a boolean at construction, keepShownPicker, and the public no-argument constructor stays and passes false. Code that creates the prompt without arguments compiles as before and takes the same route through showInActivity as before, because the new condition tests the flag first and goes no further when it is false.

A constructor argument fits better than an extra parameter on the display method. showInActivity is an override, so its signature belongs to ConsentDialogHelper, and an additional overload would be out of reach for any code that holds the prompt through that base type. Fixing the choice at creation lets such code go on calling the same method. It also keeps the field final, so one prompt cannot behave differently from one call to the next.

To find out whether a picker is there, I ask the fragment manager instead of remembering the fragment in a field. A remembered reference would be useless in the very case that matters: after recreation the host most likely builds a new prompt object, and the restored picker is a different instance from the one shown earlier. findFragmentById with the container's id gives the answer from the manager itself, which survives that. It is plain androidx fragment API, from the same package as FragmentManager, so the only new import is Fragment.

Finding a fragment is not enough to call it shown. The lookup can also return a fragment that has been removed but is still known to the manager, for instance through the back stack, and a hidden fragment stays added although the user sees nothing. So hasShownPicker asks for three things: the fragment is a PickerFragment, isAdded() is true, and isHidden() is false. If any of these fails, the method goes on to navigate, which is what it does today. A wrong "yes" would leave the user with an empty container, while a wrong "no" only repeats the present behaviour, so I lean towards "no".

Take a container whose id is 42. On first launch findFragmentById(42) returns null, the instanceof test is false, and a new picker is shown under the present lines and the new ones alike, whatever the flag. After a rotation the manager holds a restored picker for 42. The present lines create a second picker and navigate to it. With keepShownPicker set to true, the new lines find the restored one, see that it is added and not hidden, and return, so newInstance() is not called and no navigation starts. With false, the second picker appears as it does now.

Another input is the same container holding a ProgressFragment from showWithCallback. With the flag on, the lookup returns a fragment of another type, hasShownPicker answers false, and showInActivity navigates to a new picker. That is what I want, since the host asked for the picker and it is not what the user is looking at. When several fragments share the container, findFragmentById prefers the most recently added one, so the answer follows the one on top.

There is one limit I accept and state in the constructor's comment. If the navigator commits asynchronously, which is probable, a second call made before the first transaction has run finds nothing and shows another picker. I could force pending transactions to run first, but that throws when the manager is already executing one, and it would run other people's transactions at a moment they did not choose. The case this option is for, a picker restored with the activity, does not depend on it.

showWithCallback deliberately ignores the option. It creates its ProgressFragment with the caller's callback, and a fragment kept from before would be tied to an earlier callback, so the new caller might never hear back. I add that reason to the comment beside the create call so nobody later extends the option there for symmetry. The header comment also has to change, because its claim that showInActivity always shows a new picker is no longer true for every prompt, and the class description gets a line about the option.

Tests should pin down both settings against a real fragment manager. With the default constructor, two calls with the transactions executed in between leave a different picker instance on top. With true, the same two calls leave the same instance, and when the activity is recreated between them and a new prompt object makes the second call, that call leaves the restored instance in place. Beyond that, a hidden picker, a removed one and a ProgressFragment in the container should each still lead to a new picker with true, and showWithCallback should show a new ProgressFragment on every call under either setting.

@@ -2,9 +2,11 @@
  * Supplies a startup prompt's feed configuration and icon, marks it as dismissable, and displays
  * it by routing a fragment into a caller-supplied container. Both display methods null-check their
  * arguments, take the activity's support fragment manager, and pass a fragment plus the
- * container's view id to RouteNavigator's defaulted navigation. showInActivity always shows a new
- * PickerFragment and uses the binder only in its null check. showWithCallback hands the callback
- * to the ProgressFragment it creates, so this class never invokes the callback itself.
+ * container's view id to RouteNavigator's defaulted navigation. showInActivity shows a new
+ * PickerFragment, unless the prompt was created to keep a picker that the container already shows;
+ * it then returns without navigating. It uses the binder only in its null check. showWithCallback
+ * always navigates and hands the callback to the ProgressFragment it creates, so this class never
+ * invokes the callback itself.
  */
 package app.promo.startup;
 
@@ -27,6 +29,7 @@
 import app.gallery.picker.ui.PickerFragment;
 import app.task.queue.ProgressFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +40,7 @@
  * <ul>
  *   <li>Always skippable - users can dismiss the prompt</li>
  *   <li>Fragment-based display mode</li>
+ *   <li>Optionally keeps a picker that is already shown instead of showing a new one</li>
  *   <li>Customized title with color highlighting</li>
  * </ul>
  *
@@ -46,6 +50,30 @@
  * @see ValueCallback2
  */
 public final class StartupFragmentPrompt extends ConsentDialogHelper {
+
+    /** Whether {@link #showInActivity} leaves a picker that the container already shows in place. */
+    private final boolean keepShownPicker;
+
+    /**
+     * Creates a prompt that shows a new picker on every {@link #showInActivity} call.
+     */
+    public StartupFragmentPrompt() {
+        this(false);
+    }
+
+    /**
+     * Creates a prompt and chooses what happens when its picker is already shown.
+     *
+     * <p>Keeping the picker suits hosts that show the prompt again after the activity has been
+     * recreated, when the fragment manager has already restored the earlier picker. A picker whose
+     * transaction has not run yet does not count as shown.
+     *
+     * @param keepShownPicker true to keep a picker that the container already shows, false to
+     *                        show a new one every time
+     */
+    public StartupFragmentPrompt(boolean keepShownPicker) {
+        this.keepShownPicker = keepShownPicker;
+    }
 
 
     @Override
@@ -88,8 +116,25 @@
         // This guards the platform return value before it reaches navigation code that requires a
         // non-null manager.
         Intrinsics.checkNotNullExpressionValue(fragmentManager, XorCipher.decrypt(new byte[]{}, 127));
+        if (keepShownPicker && hasShownPicker(fragmentManager, dialogContainer.getId())) {
+            // The user goes on with the picker that is already there, including its state.
+            return;
+        }
         // mask 8 leaves the fourth argument at its default value
         RouteNavigator.doNavigateDefault(navigator, fragmentManager, PickerFragment.Companion.newInstance(), dialogContainer.getId(), null, 8, null);
+    }
+
+    /**
+     * Tells whether the given container currently shows a picker.
+     *
+     * <p>The fragment manager is asked, not a stored reference, so that a picker restored with a
+     * recreated activity is found as well.
+     */
+    private static boolean hasShownPicker(FragmentManager fragmentManager, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // The lookup can also return a removed fragment that is still on the back stack, and a
+        // hidden fragment stays added. Neither of them is on screen.
+        return current instanceof PickerFragment && current.isAdded() && !current.isHidden();
     }
 
     @Override
@@ -99,7 +144,8 @@
         Intrinsics.checkNotNull(callback, StringDecoder.decode(new byte[]{}, 234));
 
         // The fragment is created before navigation so that the fragment actually shown is the one
-        // bound to the caller's callback.
+        // bound to the caller's callback. keepShownPicker has no effect here: a fragment kept from
+        // an earlier call would still be bound to that call's callback.
         ProgressFragment progressFragment = ProgressFragment.Companion.create(callback);
 
         RouteNavigator navigator = RouteNavigator.INSTANCE;
